The networking module fixes its connect, read and write limits at 10 seconds, and every HTTP consumer and the quote WebSocket get the same client. An app cannot give a slow backend more time, put a ceiling on a whole request, or have the quote socket check that its peer is still there, so a connection that dies silently can go unnoticed. Let the app supply these limits in seconds from its own Koin setup, with the socket check affecting the quote connection only. An app that supplies nothing must keep today's behaviour.

The shared client is built with three literals: `connectTimeout`, `readTimeout` and `writeTimeout` are each 10 seconds. Nothing outside the provider can influence them. An app that needs another value has to change this module or replace the whole `OkHttpClient` definition.

The comment above those calls already spells out a second gap. Each limit covers its own phase, so nothing bounds a request as a whole. A response that delivers a small chunk every 9 seconds never trips a 10-second read limit. With 20 such chunks it runs for about 180 seconds, and the present builder has no call that would end it sooner.

The third gap concerns the quote stream. `provideQuoteSource` hands `WebSocketQuoteSource` the same shared client through a plain `scope.get()`. OkHttp clears the socket read timeout once a WebSocket upgrade succeeds, because a quiet socket is legitimate. From then on only the client's ping interval can reveal a peer that has vanished, and the present builder never sets one, so OkHttp's default of no pings applies.

These three gaps have one cause: the time limits are constants inside a provider, and one client serves two kinds of traffic. I therefore want one small value that holds the limits, supplied by the app, and a separate client for the socket where its needs differ.

For the limits I add a public `NetworkTimeouts` class with five `Long` properties in seconds. `connectSeconds`, `readSeconds` and `writeSeconds` default to 10, which matches the literals. `callSeconds` and `quotePingSeconds` default to 0, which OkHttp treats as no limit and no pings. Those are also OkHttp's own defaults, so setting them explicitly to zero gives the client that the module builds now.

The app registers an instance in one of its own Koin modules, and the providers look it up with `getOrNull`, falling back to `NetworkTimeouts()`. I do not register a default instance in this module. That would make the app's definition an override, whose outcome depends on load order and on whether the Koin application allows overrides. With the optional lookup there is never more than one definition involved.

The `ParametersHolder` that every provider already receives looks like an alternative, but it does not suit a singleton. Koin builds the client once, on the first request, so only the parameters of that first `get` call would count. Which consumer comes first depends on how the app runs. Replacing the `OkHttpClient` definition is no better, because the app would have to repeat the interceptor setup just to change a number.

For the socket I register a second `OkHttpClient` under a name and let only `provideQuoteSource` request it. Koin keeps a named definition apart from the unnamed one of the same type, so a plain `scope.get()` for an `OkHttpClient` still resolves to the shared client. The name is a private `const val`, so the definition and the lookup cannot drift apart, and the order of top-level initialisation does not matter.

The second client comes from `newBuilder()` on the shared one, not from a fresh builder. It therefore inherits the interceptor and the limits, and it shares the dispatcher and the connection pool instead of opening a second set. Setting the ping interval on the shared client would be shorter, but OkHttp also uses that interval for HTTP/2 connections. Ordinary HTTP traffic would then start sending pings because the app asked for them on the quote stream.

Take a backend that needs 15 seconds before it sends its first byte. Under the present lines the read limit of 10 seconds expires and the request fails. If the app registers `NetworkTimeouts(readSeconds = 30)`, `readTimeout` receives 30 and the same response arrives in time, while the connect and write limits stay at 10. The trickling response from above ends after 60 seconds if the app sets `callSeconds = 60`.

For the socket, suppose the network path disappears without a close frame. Today an idle listener can wait indefinitely. With `quotePingSeconds = 20`, a ping goes out within 20 seconds, and if no pong has arrived when the next one is due, OkHttp fails the WebSocket. The loss therefore surfaces within about 40 seconds. What `WebSocketQuoteSource` does on that failure, such as reconnecting, still has to be checked before an app turns pings on.

A few edge cases follow from OkHttp and Koin. The derived client also inherits `callSeconds`, but OkHttp stops that timer when the upgrade completes, so it limits the handshake and not the life of the stream. A negative value is rejected by OkHttp's builder with an `IllegalArgumentException`, so I add no second check. Both clients are singletons, so a `NetworkTimeouts` that is loaded after they are built has no effect, and the class comment says so.

Several comments would become false and need to move along. The file header says that one `OkHttpClient` is shared by every consumer, the comment on `provideOkHttpClient` says that WebSocket consumers share that client, and the comment on `provideQuoteSource` says the same. The note about phases also has to mention that a limit on the whole request is now available.

A test should start a Koin application with this module and no `NetworkTimeouts`, and check that the shared client reports 10000 milliseconds for connect, read and write, and 0 for the call timeout and the ping interval. A second test should register `NetworkTimeouts(readSeconds = 30, quotePingSeconds = 20)` and expect 30000 for the read timeout on both clients. The ping interval should be 20000 on the named client and still 0 on the shared one. It should also confirm that both clients hold the same connection pool.

@@ -1,11 +1,13 @@
 /*
  * Registers one Koin module that builds the app's networking, caching, exchange-rate, quote, news
  * and extra-data objects, each as a singleton. Each provider resolves its constructor arguments
- * from the scope by type. So one OkHttpClient, one Gson, one AesCipher and one NetworkCache are
- * shared by every consumer that asks for them. Koin builds a singleton lazily on first request, so
- * the order of the declarations below does not set the order in which objects are built. Any type
- * requested with scope.get() must have its own definition, or resolution throws when that object
- * is first built.
+ * from the scope by type. So one Gson, one AesCipher and one NetworkCache are shared by every
+ * consumer that asks for them. One OkHttpClient serves the HTTP consumers, and the quote socket
+ * uses a second client that is derived from it and registered under a name. Koin builds a
+ * singleton lazily on first request, so the order of the declarations below does not set the order
+ * in which objects are built. Any type requested with scope.get() must have its own definition, or
+ * resolution throws when that object is first built. NetworkTimeouts is requested with
+ * scope.getOrNull() instead, so an app that registers none gets the default limits.
  */
 package app.di
 
@@ -23,6 +25,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.quote.QuoteDataSource
@@ -48,12 +51,47 @@
 import app.local.LocalSource
 
 /**
+ * Time limits, in seconds, for the HTTP clients built in this module. An app that needs other
+ * values registers its own instance in one of its Koin modules, for example
+ * `single { NetworkTimeouts(readSeconds = 30, quotePingSeconds = 20) }`.
+ *
+ * The limits are read once, when each client is first built, so the definition must be loaded
+ * before that. Zero switches a limit off, and OkHttp rejects negative values.
+ */
+data class NetworkTimeouts(
+    /** Longest wait for a connection to be established. */
+    val connectSeconds: Long = 10,
+    /** Longest silence between two reads of a response. */
+    val readSeconds: Long = 10,
+    /** Longest wait for a single write of a request. */
+    val writeSeconds: Long = 10,
+    /**
+     * Longest duration of a whole request, from start to the end of the response body. For the
+     * quote socket it covers only the opening handshake.
+     */
+    val callSeconds: Long = 0,
+    /**
+     * Interval between pings on the quote socket. The socket fails when a ping is still unanswered
+     * at the time the next one is due.
+     */
+    val quotePingSeconds: Long = 0
+)
+
+/** Name of the OkHttpClient definition that only the quote socket uses. */
+private const val QUOTE_SOCKET_CLIENT = "quoteSocketClient"
+
+private fun networkTimeouts(scope: Scope): NetworkTimeouts =
+    scope.getOrNull<NetworkTimeouts>() ?: NetworkTimeouts()
+
+/**
  * The lambda parameter is the ParametersHolder of the current get call. Passing it with the Scope
  * lets every provider share the same two-argument shape, even where it resolves its dependencies
  * only from the scope.
  */
 val module: Module = module {
     single { provideOkHttpClient(this, it) }
+    // The name keeps this client apart from the shared one, which consumers get without a name.
+    single(named(QUOTE_SOCKET_CLIENT)) { provideQuoteSocketClient(this, it) }
     single { provideGson(this, it) }
     single { provideRepo(this, it) }
     single { provideQuoteSource(this, it) }
@@ -83,8 +121,9 @@
 }
 
 /**
- * All HTTP and WebSocket consumers in this module share this client, so changing a timeout or
- * interceptor here affects every one of them.
+ * All HTTP consumers in this module share this client, and the quote socket derives its own client
+ * from it. So changing an interceptor here, or a limit in NetworkTimeouts, affects every one of
+ * them. The exception is quotePingSeconds, which applies to the quote socket only.
  */
 private fun provideOkHttpClient(scope: Scope, parameters: ParametersHolder): OkHttpClient {
     // Level NONE makes the logging interceptor pass requests through without writing anything.
@@ -93,12 +132,15 @@
         .addInterceptor(
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
         )
-    // Each limit applies to its own phase, so a request can take up to 10 seconds to connect and
-    // then up to 10 seconds between reads or writes, rather than 10 seconds in total.
+    val timeouts = networkTimeouts(scope)
+    // The connect, read and write limits each apply to their own phase, so with the defaults a
+    // request can take up to 10 seconds to connect and then up to 10 seconds between reads or
+    // writes. Only the call limit bounds the request in total, and it is off by default.
     return builder
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         .build()
 }
 
@@ -198,11 +240,24 @@
 
 /**
  * Registered under the QuoteSource interface, so consumers asking for QuoteSource get this
- * WebSocket implementation over the shared OkHttpClient.
+ * WebSocket implementation over the client from provideQuoteSocketClient.
  */
 private fun provideQuoteSource(scope: Scope, parameters: ParametersHolder): QuoteSource = WebSocketQuoteSource(
-    okhttp = scope.get()
-)
+    okhttp = scope.get(named(QUOTE_SOCKET_CLIENT))
+)
+
+/**
+ * Derived from the shared client, so it keeps the same interceptors and limits and uses the same
+ * dispatcher and connection pool. OkHttp lifts the read limit once a WebSocket is open, so only
+ * pings can reveal a silent peer that is gone. The interval is set here and not on the shared
+ * client, because OkHttp would also apply it to HTTP/2 connections.
+ */
+private fun provideQuoteSocketClient(scope: Scope, parameters: ParametersHolder): OkHttpClient {
+    val timeouts = networkTimeouts(scope)
+    return scope.get<OkHttpClient>().newBuilder()
+        .pingInterval(timeouts.quotePingSeconds, TimeUnit.SECONDS)
+        .build()
+}
 
 /**
  * The argument is resolved by the declared type of the remoteGreyMarketDatasource constructor
